When several files are written to the device in one go, the first file that fails ends the whole batch. The jobs after it are never tried, get no result at all, and progress stops short of the total. That is right when the files depend on each other. It is wasteful when they are independent, for example a set of unrelated configuration files where one missing name should not block the rest. Callers should be able to choose to go on after a failure, so that every job ends up with a result and progress reaches the total. The current behaviour stays the default.

Today `doDownload` walks `m_jobs` in list order. Each job looks its file up with `deviceImpl.getFile`, streams the job's input into a `DAFileOutputStream` one segment at a time, closes the stream and sets a success result. Both catch blocks, for `DAException` and `IOException`, log the message, set a failed `DAJobResult` on the current job and then `return`. A single bad job therefore ends the method. Every later job keeps no result, and `m_progressListener.progress` is never called again. The comment above the loop states this plainly, so it is intended, but the caller has no other option.

The cause is the bare `return` in each catch block. Nothing in a job's processing depends on the earlier jobs. Each one gets its own file lookup, its own output stream and its own buffer. Going on to the next job after a failure is therefore safe as far as this class is concerned. One limit applies: the `IOException` path already closes the output stream before it rethrows. A `DAException` from the name lookup happens before any stream is opened. So going on leaves no device stream open in those paths.

I will add a `boolean` field, `m_continueOnError`, and a three-argument package-private constructor that sets it. The existing two-argument constructor delegates with `false`. The only existing caller, in `AbstractDeviceImpl`, builds the operation with the two-argument form and then calls `doDownload(sequence, this)`. It keeps compiling and keeps exactly today's behaviour. I chose a constructor argument rather than a setter because the other fields are final and set once at construction. A per-call parameter on `doDownload` would change a signature that callers already use.

In both catch blocks the `return` becomes conditional on `!m_continueOnError`. When the flag is set, control falls out of the catch to the `progress(i+1, m_jobs.size())` call and then on to the next iteration. A failed job then still counts as processed for progress purposes. I think this is the right meaning for "done" in continue mode. The listener then reaches the total, and the per-job result tells success from failure. Reporting nothing for failed jobs would leave a progress bar stuck below 100% even though the operation finished. In stop mode nothing changes. The return still comes before the progress call, so a failed job reports nothing.

I also considered merging the two identical catch bodies into a small helper. That would be a tidy-up unrelated to the option, so I leave the duplication and change both places the same way. I must rewrite the comment above the loop. As written it claims unconditionally that the first failure stops the loop. It needs to describe both modes, and the constructor Javadoc for the new overload has to explain the flag.

Take three jobs where the second names a file the device does not have. Under the present lines, job one succeeds and `progress(1, 3)` fires. Job two gets a `DAJobResult` wrapping the "does not exist." `DAException`, and the method returns. Job three has no result, and no further progress is reported. With the flag `false` the new lines give the same outcome. With it `true`, job one succeeds with `progress(1, 3)`. Job two gets its failed result, followed by `progress(2, 3)`. Job three is then downloaded, gets a success result and `progress(3, 3)`.

A second example: two jobs where reading the first job's input stream throws an `IOException` midway. Today the output stream is closed quietly, the exception is rethrown to the outer catch, job one is marked failed and job two is skipped. In continue mode job one is marked failed the same way, `progress(1, 2)` fires, and job two runs normally with its own fresh stream and buffer.

The empty-list early return is not affected. A `SerializerException` is not caught here. It still propagates out of `doDownload` in both modes, which keeps that contract unchanged. Tests should pin several things. With the default constructor, a failure on the second of three jobs leaves the third job without a result, and progress stops at one. With continue mode, all three jobs carry results, the second one failed. The listener also sees exactly the calls (1,3), (2,3) and (3,3), in that order.

@@ -21,6 +21,7 @@
 
 	private final List<IDAWriteFileJob> m_jobs;
 	private final DAProgressListener m_progressListener;
+	private final boolean m_continueOnError;
 
 	/**
 	 * Constructor with file operation and progress listener.
@@ -29,8 +30,22 @@
 	 * @param progressListener The listener, which tells the user the progress of download.
 	 */
 	FileDownloadOperation(List<IDAWriteFileJob> jobs, DAProgressListener progressListener) {
+		this(jobs, progressListener, false);
+	}
+
+	/**
+	 * Constructor with file operation, progress listener and error handling mode.
+	 *
+	 * @param jobs The jobs, which describe the files and the sources of download.
+	 * @param progressListener The listener, which tells the user the progress of download.
+	 * @param continueOnError If false, the first failed job stops the download of all later jobs.
+	 *                        If true, a failed job records its result and the remaining jobs are
+	 *                        still downloaded, so every job gets a result.
+	 */
+	FileDownloadOperation(List<IDAWriteFileJob> jobs, DAProgressListener progressListener, boolean continueOnError) {
 		m_jobs = jobs;
 		m_progressListener = progressListener;
+		m_continueOnError = continueOnError;
 	}
 
 	/**
@@ -46,9 +61,10 @@
 			return;
 		}
 
-		// Jobs run in list order. The first failure records its result and stops the loop, so
-		// later jobs get no result and no more progress is reported. After each success, progress
-		// is reported as (done, total), e.g. 2 of 3.
+		// Jobs run in list order. By default the first failure records its result and stops the
+		// loop, so later jobs get no result and no more progress is reported. After each success,
+		// progress is reported as (done, total), e.g. 2 of 3. With continueOnError set, a failed
+		// job records its result, progress is reported for it as well and the next job is run.
 		for (int i = 0; i < m_jobs.size(); i++) {
 			try {
 				// Looks the file up by name. The casts assume the device hands out FileWrapper and
@@ -89,11 +105,15 @@
 			} catch (DAException e) {
 				LOG.severe(e.getMessage());
 				((DAWriteFileJob) m_jobs.get(i)).setResult(new DAJobResult(e));
-				return;
+				if (!m_continueOnError) {
+					return;
+				}
 			} catch (IOException e) {
 				LOG.severe(e.getMessage());
 				((DAWriteFileJob) m_jobs.get(i)).setResult(new DAJobResult(e));
-				return;
+				if (!m_continueOnError) {
+					return;
+				}
 			}
 			m_progressListener.progress(i+1, m_jobs.size());
 
